The description line on a VIP card tile cannot be trusted. When a card has no remark, a reused tile goes on showing the remark of whichever card it held before, so a buyer can read terms that belong to another product. Remarks written as HTML paragraphs also leave empty lines under the text, and an image in a remark turns into a stray placeholder character.

Each tile should show only the readable text of its own card's remark, and nothing when there is none. Indentation and spacing inside the text should stay as written.

The name and the price are set on every bind, but the description is set only when `entity.getVip_card_remark()` is not null. There is no other branch. Since a RecyclerView hands the same view to different rows, a tile that showed one card's remark and is then bound to a card without one keeps the old text. The comment about the highlight, just below, already states the rule that a recycled tile must not keep stale state; the description is the one view that breaks it.

This matters more than a cosmetic slip, because the remark sits beside a name and a price and reads as part of the offer. Scrolling is not the only way to reach it. The fragment answers a tile tap by calling `selectIndex`, which probably rebinds the tiles, so a description may turn up on the wrong tile after a simple tap as well.

The second half of the problem is what happens to a remark that does exist. It goes through `Html.fromHtml` and then `String.valueOf`, and the result is shown untouched. The parser ends a paragraph with two line breaks, so `<p>Valid for one year</p>` becomes the sentence followed by two breaks, and the tile is given empty lines to draw. For an `img` tag the parser inserts the object replacement character and attaches a span that draws the picture. Turning the result into a plain string drops the span and keeps the character, which a font may draw as a box or a small symbol.

The smallest cure for the stale text is an else branch that clears the view. I prefer to have one method, `toDescription`, that always returns a string, with an empty one for a null remark, and to call `setText` unconditionally. Then no path through `bind` can skip the description, and the cleaning of the text has a single home. I keep the view itself visible and merely blank. Hiding it could change the tile's layout, which nobody is asking for.

For the line breaks, `trim()` is tempting but wrong at both ends. It leaves the no-break space that `&nbsp;` turns into, so a closing `<p>&nbsp;</p>` would still leave a gap. It also eats ordinary spaces at the front. So the end is cut with a check that combines `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second does not count a line break. At the front only whole blank lines go, and the indentation of the first line that has text survives.

The front needs care because of images, and also because of a leading `<br>` or `&nbsp;` paragraph. A remark of `<p><img src="a.png"></p><p>Valid</p>` parses to the placeholder, two breaks, `Valid` and two more breaks, and all of that reaches the tile today. With the placeholder taken out, the string starts with two breaks; the front loop moves the start past them and the tile shows just `Valid`. The placeholder therefore has to be removed before either end is measured.

Blank lines in the middle of a remark stay as they are, including the wider gap that remains where an image stood between two paragraphs. Collapsing those would mean judging which spacing the author meant. A remark made only of an image or of blank space comes out empty, because the end runs down to zero and the start never passes it. A remark such as `Valid for one year` with no markup is shown exactly as before.

A test should bind one holder first to a card with a remark and then to one whose remark is null, and expect an empty description. It should also pin the paragraph case, the leading image, a trailing `&nbsp;` paragraph, and a first line indented with no-break spaces that keeps its indentation. These need the real Android HTML parser, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * is highlighted with a distinct background, a visible marker image and gold text. Each tile's
  * root view has this adapter as its click listener and its row position as its tag, so a click
  * reports that position to the registered OnItemClickListener. The highlight changes only through
- * setSelectedIndex or selectIndex, never from a click alone.
+ * setSelectedIndex or selectIndex, never from a click alone. A tile's description is the plain
+ * text of its own card's remark, and is blank when that card has none.
  */
 package com.zalrolix.vip.user.adapter;
 
@@ -30,6 +31,10 @@
     private BuyCardFragment fragment;
     private List<VipCardCategoryBean.DataEntity> entities;
     private Context context;
+    /**
+     * The object replacement character, which Html.fromHtml puts where an image stands.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
     /**
      * Defaults to the first tile; an index outside the list highlights no tile.
      */
@@ -70,6 +75,36 @@
     public void setEntities(List<VipCardCategoryBean.DataEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a card's HTML remark into the plain text shown on its tile, without images and without
+     * blank lines before or after the text. Gives an empty string when there is no remark.
+     */
+    private static String toDescription(String remark){
+        if (remark == null) {
+            return "";
+        }
+        // Only the text of the parsed remark is kept, so any styling is lost.
+        Spanned spanned = Html.fromHtml(remark);
+        String text = String.valueOf(spanned).replace(IMAGE_PLACEHOLDER, "");
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Skips whole blank lines only; the first line with text keeps its indentation.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        // isWhitespace leaves out the no-break space of &nbsp;, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public ViewHolder createHolder(ViewGroup viewGroup, int viewType){
@@ -120,12 +155,8 @@
 
         public void bind(ViewHolder holder, int position, VipCardCategoryBean.DataEntity entity){
             holder.tvName.setText(entity.getName());
-            if (entity.getVip_card_remark() != null) {
-                // The remark is HTML; after parsing it is turned back into a plain string, so only
-                // its text is shown and any styling is lost.
-                Spanned spanned = Html.fromHtml(entity.getVip_card_remark());
-                holder.tvDesc.setText(String.valueOf(spanned));
-            }
+            // Set even when empty, so a recycled tile never keeps another card's description.
+            holder.tvDesc.setText(toDescription(entity.getVip_card_remark()));
             // E.g. a sell price of 299 is shown as "￥299".
             holder.tvPrice.setText("￥" + String.valueOf(entity.getSell_price()));
             // Both branches set background, marker and both text colours, so a recycled tile never
